The submission record spells out its six single-value text fields three times over. Each getter repeats its tag and label. Matching then lists the same fields one by one, and the view panel code lists them again. The submitter lookup also builds the same flagged reference-and-record pair in two branches. Adding or renaming a field means touching several places that must stay in the same order. Please consolidate this. Keep everything else as it is: the public getters, the field order, the lazy short-circuiting when a comparison fails, the preference check for the record ID, and all results.

Today the class has six public getters, from getNameOfFamilyFile through getAutomatedRecordId. Each declares a local `name` and `label` and returns a fresh GenealogyDataElement_Text built as `(this, name, label, false)`. The tags are FAMF, TEMP, ANCE, DESC, ORDI and RIN, and each has a human label. The local `name` also shadows the static `name` field that holds "SUBN", which is harmless but easy to trip over when reading.

The same six fields appear again in findMatchingElement. There, five consecutive compareElementsText calls pair the searched record's getter with this record's getter. The sixth, the automated record ID, is guarded by `Merge.getPreferenceManager()` followed by `PreferencesManager.isCompareAutomatedRecordIds()`. They appear a third time in fetchViewPanels as six consecutive addViewPanel calls at the deeper nest level. The order is the same in all three places, and a comment in fetchViewPanels says so explicitly. That is exactly the kind of invariant that drifts when someone adds a seventh field in one place and forgets another.

My plan is to describe the fields once, as a static table of tag and label pairs in the established order. Named index constants will let the public getters refer to their entry without magic numbers. A single private builder takes an index and constructs the text element with the same four arguments as today. Each public getter then shrinks to one line returning the builder's result for its index. The names and signatures stay exactly as they are, because toString and probably other code in the program call getNameOfFamilyFile and its siblings directly.

For matching, I considered building all the fields into arrays up front and comparing pairwise. I rejected that because it changes behaviour in a subtle way. Today a MatchFailed thrown by, say, the TEMP comparison jumps straight to the empty catch. The ANCE, DESC, ORDI and RIN elements are never constructed, and the preference manager is never consulted. GenealogyDataElement_Text construction probably looks the tag up under this record's element, and I do not want to assume it has no side effects. An eager array would construct everything, and to decide whether to include RIN it would have to call the preference check before the earlier comparisons. So instead I loop over the table indices from FAMILY_FILE up to, but not including, AUTOMATED_RECORD_ID. Each iteration calls the builder on the searched record and then on this record, and compares them. The evaluation order per field is unchanged: the searched record's element first, then ours, then the comparison. A MatchFailed still escapes the loop on the first failure. The guarded RIN comparison stays below the loop exactly as written. The builder is private, but a private method of another instance of the same class is accessible, so calling it on submissionRecordToSearch is fine.

For the view panels, the loop runs over the full length of the table. The panels are added in table order: family file, temple, ancestors, descendants, ordinance flag, record ID. That matches the six lines it replaces. The submitter panels stay before them and the proprietary extensions after them, and those calls keep their places, so the fetchViewPanels comment about order remains true.

The submitter lookup has a smaller version of the same problem. When the child is a reference, the code resolves it through myTree.getReference and builds a SubmitterRecord under the SubmittersReference. It flags that record as a reference and returns the four-argument GenealogyTreeElement. When there is no child at all, it builds an empty SubmittersReference and SubmitterRecord, flags the record as a reference, and returns the very same four-argument shape. Only the inline case differs: it returns the two-argument GenealogyTreeElement with the record flagged false.

I will turn the inline case into an early return inside the `anElement != null` branch. The two reference-shaped cases then only assign aSubmittersReference and aSubmitter, and they share one `setReference(true)` and one return at the end. The SubmittersReference wrapping anElement is still constructed before the isReference test, as it is today, even though the inline path does not use it. Keeping it there preserves the construction order rather than quietly changing it. The existing comments get reworded so they describe where the shared flagging and return now live.

The constructors repeat themselves too. The parentless constructor calls `super(localElement, null, atree)` and then init with the JDOM name and label. That is exactly what the three-argument constructor does when given a null parent. Delegating with `this(localElement, null, atree)` gives the same super call and the same init call. Its javadoc, "Builds a record with no parent data element", stays accurate. The one-parameter-plus-tree constructor that skips init is left alone, because it deliberately builds an element-less record.

The fields I add are static final, as the table is constant and shared. That sits alongside the existing static fields, and it does not interact with the static classRecursionLevel that the field's own comment calls out. The comment about getters building a new element on every call rather than caching it moves onto the builder, where it is still true. I am not introducing caching, since that would change how often elements are built.

Take a concrete example. A submission element has a FAMF child with the value "smith.ged" and nothing else. Under the present code, toString calls getNameOfFamilyFile, which builds a text element for FAMF labelled "Name of Family File". getValueForALabel yields "smith.ged", and appendWithSpace on an empty string gives the displayed text. Under the new code, getNameOfFamilyFile builds the text element from table entry FAMILY_FILE, which holds the same tag and label, so toString shows the same text. An element-less record still shows "Submission", because that early return is untouched.

A second example is matching two records whose TEMP comparison raises MatchFailed. Today the submitter comparison runs, then the FAMF comparison, then the TEMP comparison throws. The catch swallows it and the partial result is returned, with no ANCE element ever built and no preference lookup. With the loop, index 0 compares FAMF, index 1 compares TEMP and throws, and control leaves the loop and skips the guarded RIN block, landing in the same catch. The result object and its contents are the same. When all five comparisons pass and the preference is on, RIN is compared last in both versions. When the preference is off, RIN is skipped in both.

One edge worth checking is the loop bound. AUTOMATED_RECORD_ID is 5, the last index of a six-entry table. So the matching loop covers indices 0 to 4, and the view loop covers 0 to 5. If someone later appends a field after RIN, the matching loop would stop before it. So I will keep RIN as the last entry and state that in a comment next to the table, so the exclusion stays correct.

A test should pin down three things. First, every public getter returns an element with the same tag and label as before. Second, fetchViewPanels produces the same panel sequence for a fully populated record. Third, a MatchFailed on an early text field still yields a result without touching later fields or the preference. A fourth case worth covering is getSubmitter in all three situations: the referenced submitter returns the pair flagged true, the inline submitter returns the single record flagged false, and a missing submitter returns the empty pair flagged true.

Nothing a caller observes changes. The public API and its returned element shapes, the FamTree code that tests for SubmissionRecord with instanceof, and the on-disk tags are all the same. The only difference is that the field list now lives in one place.

@@ -23,6 +23,24 @@
      */
     private static int classRecursionLevel = 0;
     static ImageIcon myTypeIcon;
+    /**
+     * The single-value text fields as tag and label pairs, in the order used for matching and
+     * view building. The automated record ID must stay last, since matching handles it apart.
+     */
+    private static final String[][] textFields = {
+        {"FAMF", "Name of Family File"},
+        {"TEMP", "Temple Code"},
+        {"ANCE", "Generations of Ancestors"},
+        {"DESC", "Generations of Descendants"},
+        {"ORDI", "Ordinance Process Flag"},
+        {"RIN", "Automated Record ID"}
+    };
+    private static final int FAMILY_FILE = 0;
+    private static final int TEMPLE = 1;
+    private static final int ANCESTORS = 2;
+    private static final int DESCENDANTS = 3;
+    private static final int ORDINANCE_FLAG = 4;
+    private static final int AUTOMATED_RECORD_ID = 5;
 
 public SubmissionRecord(GenealogyDataElement _parent, FamTree atree) {
 	super(null, _parent, atree);
@@ -37,8 +55,7 @@
  * Builds a record with no parent data element.
  */
 public SubmissionRecord(Element localElement, FamTree atree) throws Exception {
-	super(localElement, null, atree);
-	init(localElement, getJDOMName(), getLabel());
+	this(localElement, null, atree);
 }
 
 ImageIcon getMyTypeIcon() {
@@ -61,60 +78,49 @@
 	SubmitterRecord aSubmitter = null;
 	if (anElement != null) {
 		aSubmittersReference = new SubmittersReference(anElement, this, myTree);
-		// A reference child is resolved through the tree, and the result pairs the reference with
-		// the submitter record, flagged as a reference.
-		if (FamTree.isReference(anElement)) {
-			Element aRef = myTree.getReference(anElement);
-			aSubmitter = new SubmitterRecord(aRef, aSubmittersReference, myTree);
-			aSubmitter.setReference(true);
-			return new GenealogyTreeElement(aSubmittersReference, SubmittersReference.name, aSubmitter, SubmitterRecord.name);
-		} else {
+		if (!FamTree.isReference(anElement)) {
 			// An inline submitter is returned on its own and flagged as not a reference.
 			aSubmitter = new SubmitterRecord(anElement, this, myTree);
 			aSubmitter.setReference(false);
 			return new GenealogyTreeElement(aSubmitter, SubmitterRecord.name);
 		}
+		// A reference child is resolved through the tree.
+		Element aRef = myTree.getReference(anElement);
+		aSubmitter = new SubmitterRecord(aRef, aSubmittersReference, myTree);
 	} else {
-		// With no submitter child, an empty reference-and-record pair is returned, flagged as a
-		// reference like the resolved case.
+		// With no submitter child, an empty reference and record are built.
 		aSubmittersReference = new SubmittersReference(this, myTree);
 		aSubmitter = new SubmitterRecord(aSubmittersReference, myTree);
-		aSubmitter.setReference(true);
-		return new GenealogyTreeElement(aSubmittersReference, SubmittersReference.name, aSubmitter, SubmitterRecord.name);
 	}
+	// Both the resolved and the empty case pair the reference with the submitter record, flagged
+	// as a reference.
+	aSubmitter.setReference(true);
+	return new GenealogyTreeElement(aSubmittersReference, SubmittersReference.name, aSubmitter, SubmitterRecord.name);
+}
+/**
+ * Builds the text element for one entry of the text field table. Like the getters that use it,
+ * it builds a new text element for its tag on every call rather than caching it.
+ */
+private GenealogyDataElement_Text getTextField(int index) throws Exception {
+	return new GenealogyDataElement_Text(this, textFields[index][0], textFields[index][1], false);
 }
 public GenealogyDataElement_Text getNameOfFamilyFile() throws Exception {
-	String name = "FAMF";
-	String label = "Name of Family File";
-	// Each of these getters builds a new text element for its tag on every call rather than
-	// caching it.
-	GenealogyDataElement_Text aChild = new GenealogyDataElement_Text(this, name, label, false);
-	return aChild;
+	return getTextField(FAMILY_FILE);
 }
 public GenealogyDataElement_Text getTemple() throws Exception {
-	String name = "TEMP";
-	String label = "Temple Code";
-	return new GenealogyDataElement_Text(this, name, label, false);
+	return getTextField(TEMPLE);
 }
 public GenealogyDataElement_Text getGenerationsOfAncestors() throws Exception {
-	String name = "ANCE";
-	String label = "Generations of Ancestors";
-	return new GenealogyDataElement_Text(this, name, label, false);
+	return getTextField(ANCESTORS);
 }
 public GenealogyDataElement_Text getGenerationsOfDescendants() throws Exception {
-	String name = "DESC";
-	String label = "Generations of Descendants";
-	return new GenealogyDataElement_Text(this, name, label, false);
+	return getTextField(DESCENDANTS);
 }
 public GenealogyDataElement_Text getOrdinanceProcessFlag() throws Exception {
-	String name = "ORDI";
-	String label = "Ordinance Process Flag";
-	return new GenealogyDataElement_Text(this, name, label, false);
+	return getTextField(ORDINANCE_FLAG);
 }
 public GenealogyDataElement_Text getAutomatedRecordId() throws Exception {
-	String name = "RIN";
-	String label = "Automated Record ID";
-	return new GenealogyDataElement_Text(this, name, label, false);
+	return getTextField(AUTOMATED_RECORD_ID);
 }
 public MatchedDataElement findMatchingElement(GenealogyElement genealogyElementToSearch, boolean deepSearch) throws MatchFailed, Exception {
 	SubmissionRecord submissionRecordToSearch = (SubmissionRecord)genealogyElementToSearch;
@@ -123,11 +129,10 @@
 	// built so far; other exceptions propagate.
 	try {
 		compareElements(submissionRecordToSearch.getSubmitter(), getSubmitter(), deepSearch, result);
-		compareElementsText(submissionRecordToSearch.getNameOfFamilyFile(), getNameOfFamilyFile(), result);
-		compareElementsText(submissionRecordToSearch.getTemple(), getTemple(), result);
-		compareElementsText(submissionRecordToSearch.getGenerationsOfAncestors(), getGenerationsOfAncestors(), result);
-		compareElementsText(submissionRecordToSearch.getGenerationsOfDescendants(), getGenerationsOfDescendants(), result);
-		compareElementsText(submissionRecordToSearch.getOrdinanceProcessFlag(), getOrdinanceProcessFlag(), result);
+		// Every text field before the automated record ID is compared in table order, building
+		// each pair only when its turn comes.
+		for (int i = FAMILY_FILE; i < AUTOMATED_RECORD_ID; i++)
+			compareElementsText(submissionRecordToSearch.getTextField(i), getTextField(i), result);
 		Merge.getPreferenceManager();
 		// The automated record ID takes part only when its comparison preference is on.
 		if (PreferencesManager.isCompareAutomatedRecordIds())
@@ -147,12 +152,8 @@
 	// The submitter is added with addViewPanels and each text field with addViewPanel, in the same
 	// order used for matching.
 	result.addViewPanels(getSubmitter(), nestLevel, allPanels);
-	result.addViewPanel(getNameOfFamilyFile(), nestLevel);
-	result.addViewPanel(getTemple(), nestLevel);
-	result.addViewPanel(getGenerationsOfAncestors(), nestLevel);
-	result.addViewPanel(getGenerationsOfDescendants(), nestLevel);
-	result.addViewPanel(getOrdinanceProcessFlag(), nestLevel);
-	result.addViewPanel(getAutomatedRecordId(), nestLevel);
+	for (int i = 0; i < textFields.length; i++)
+		result.addViewPanel(getTextField(i), nestLevel);
 	result.addViewPanels(getProprietaryExtensions(), nestLevel, allPanels);
 	restoreRecursionLevel();
 }
